Run-mode commands only go one way today. Any mode or sub-mode value is accepted and quietly cut to 16 bits, so a typo such as 70000 sends a different mode than the one typed. There is also no way to turn a 5-byte run-mode payload back into a command, and the content text is always empty. That leaves logs and the UI with nothing to show about a SET.

Wanted: values that cannot be encoded are rejected with a clear error. A run-mode payload can be decoded into a command, the sub-mode can be read back, and a SET's content text shows its mode and sub-mode.

At present the class is encode-only. Each constructor stores `mode` and `subMode` as `Integer`s and calls `setUpData`. That method allocates `BYTES_FOR_OPERATION + BYTES_FOR_MODE + BYTES_FOR_SUB_MODE` bytes in little-endian order. It writes the operation byte and then `mode.shortValue()` and `subMode.shortValue()`. `getTypeString` names the mode for a SET, and `getContentString` returns an empty string in every case. The mode can be read back through `getMode`, but the sub-mode has no getter at all.

The first weakness is the `shortValue()` narrowing. It is documented in a comment, but it is still a silent loss of information. As far as I know the command-line handler builds the SET from `Integer.parseInt(args[1])` and `Integer.parseInt(args[2])`, so any integer a user types reaches this constructor. Take mode 70000 as an example. 70000 minus 65536 is 4464, or 0x1170, so the payload today is the operation byte followed by 70 11 and then the sub-mode bytes. The device receives mode 4464, and nothing on our side complains. A negative value is different: sub-mode -1 becomes FF FF. The wire can carry that, but it is almost certainly not what the person meant by "-1".

I will treat both fields as unsigned 16-bit quantities. The payload reserves exactly two bytes for each, and the known codes 0 and 1 are small non-negative numbers. The accepted range becomes 0 through 0xFFFF, and anything outside it throws an `IllegalArgumentException` that names the field and the offending value. The check runs in the four-argument constructor right after `super`, before the fields are assigned. The three-argument constructor delegates to it, so it is covered as well. Under the new code, 70000 throws instead of encoding as 4464. Mode 1 with sub-mode 0 still produces 01 01 00 00 00 for a SET, exactly as before.

I considered a different approach: keep the narrowing and clamp out-of-range values to the nearest bound. That would still send something the user did not ask for. A clamp is no better than the truncation, only less surprising in its number. Rejecting the value is what the task asks for. The caller probably catches `NumberFormatException` around its parsing. That type is a subclass of `IllegalArgumentException`, so whether the new exception is reported the same way still has to be checked there. The exception message is written to read sensibly on its own either way.

The second gap is decoding. Nothing turns a 5-byte run-mode payload back into a command, so a GET reply or a logged payload cannot be labelled with the same `getTypeString`/`getContentString` machinery that labels outgoing commands. I will add a static factory, `fromData`, that takes a delegate and a byte array. It requires the array to be exactly the payload size and reads it little-endian. It takes the operation byte, then two shorts masked with `0xFFFF` so they come back as unsigned ints. It then goes through the normal constructor. Going through the constructor means the decoded command gets the same range check and rebuilds `data` through `setUpData`, so encoding and decoding cannot drift apart.

Masking on decode is what makes the two directions agree. A stored FF FF decodes to 65535, which is inside the accepted range, and re-encodes to FF FF. A signed read would yield -1, which the new constructor would then reject. A wrong-length array gets an `IllegalArgumentException` stating the expected size, rather than a `BufferUnderflowException` from deep inside the buffer. A longer array is also refused, because trailing bytes would mean the payload is not a run-mode payload.

The payload size is currently spelled out inline in `setUpData`. I will lift it into a public `PAYLOAD_SIZE` constant, next to `BYTES_FOR_MODE` and `BYTES_FOR_SUB_MODE`, so that `setUpData` and `fromData` share one definition. `BYTES_FOR_OPERATION` is used unqualified in `setUpData` and is named like a constant. It is probably a static final in the parent class, which is what lets it appear in a static field initializer here. A second constant, `MAX_FIELD_VALUE`, holds 0xFFFF for both the range check and the decode mask.

For display, `getContentString` will describe a SET as "Mode: <label> (<code>), Sub-mode: <n>". The label comes from `getRunModeStrForCode`. That method returns an empty string for unknown codes, so in that case the content shows "UNKNOWN" with the raw number beside it. A GET keeps returning an empty string, because its mode field is only a placeholder; a GET request is normally built with `RUN_MODE_STOP` and that value means nothing. This mirrors `getTypeString`, which also names the mode only when `isSet()` is true. For example, SET START with the default sub-mode reads "Mode: START (1), Sub-mode: 0", where today it reads "". SET with mode 7 and sub-mode 3 reads "Mode: UNKNOWN (7), Sub-mode: 3".

I will also add `getSubMode`, matching `getMode`'s `Integer` return type. A decoded reply is only useful if both fields can be read.

Some comments need to follow. The header comment says the constructors pack both values, which stays true, but it should mention the range limit and the new decoding path. The comment in `setUpData` says mode and sub-mode "are cut to 16 bits". That will be false, because out-of-range values never get that far. It will say instead that the values are already known to fit, and keep the 01 01 00 00 00 example. `shortValue()` stays in place: for values between 32768 and 65535 it produces the same two low bytes as an unsigned write, so the encoding of every accepted value is unchanged.

Nothing about the wire format changes. Same size, same order, same field positions. `RUN_MODES`, `getRunModeStr` and `getRunModeStrForCode` behave as before. Existing callers that pass `RUN_MODE_STOP`, `RUN_MODE_START`, `DEFAULT_SUB_MODE` or small parsed numbers get the same bytes as today. The differences a caller can notice are the new exception for values outside 0–65535 and the non-empty content text for SET commands.

A test should pin down several things. SET START with sub-mode 0 encodes to 01 01 00 00 00. Mode 65535 and sub-mode 65535 encode to FF FF FF FF after the operation byte and decode back to 65535 each. Mode 65536 and sub-mode -1 each throw. `fromData` on four or six bytes throws, and on a valid five-byte SET payload it yields the same operation, mode, sub-mode and `data`. The content strings for a known SET, an unknown SET and a GET match the forms above.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload that starts or stops the BS, or reads its run mode, and labels it for
- * display. Each constructor stores the mode and sub-mode, then calls setUpData, which packs the
- * operation byte and both values as little-endian shorts into a 5-byte payload.
+ * display. Each constructor checks that the mode and sub-mode fit in an unsigned 16-bit field,
+ * stores them, then calls setUpData, which packs the operation byte and both values as
+ * little-endian shorts into a 5-byte payload. fromData turns such a payload back into a command.
  */
 package bratatix.wp.model.messages.pscommands;
 
@@ -37,6 +38,8 @@
 
 	public static final int BYTES_FOR_MODE = 2;
 	public static final int BYTES_FOR_SUB_MODE = 2;
+	public static final int PAYLOAD_SIZE = BYTES_FOR_OPERATION + BYTES_FOR_MODE + BYTES_FOR_SUB_MODE;
+	public static final int MAX_FIELD_VALUE = 0xFFFF;
 
 	private Integer mode;
 	private Integer subMode;
@@ -44,6 +47,9 @@
 	public PSCommandRunMode(PSCommandDelegate delegate, byte operation, int mode, int subMode)
 	{
 		super(null, PSCommand.COMMAND_TYPE_RUN_MODE, delegate, operation);
+
+		checkFieldRange("mode", mode);
+		checkFieldRange("sub-mode", subMode);
 
 		this.mode = mode;
 		this.subMode = subMode;
@@ -79,14 +85,23 @@
 	@Override
 	public String getContentString()
 	{
-		return "";
+		// A GET carries only a placeholder mode, so only a SET has content worth showing.
+		if (!isSet())
+			return "";
+
+		String runModeStr = getRunModeStrForCode(mode);
+
+		if (runModeStr.isEmpty())
+			runModeStr = "UNKNOWN";
+
+		return "Mode: " + runModeStr + " (" + mode + "), Sub-mode: " + subMode;
 	}
 	
 	private void setUpData()
 	{
-		ByteBuffer bb = ByteBuffer.allocate(BYTES_FOR_OPERATION + BYTES_FOR_MODE + BYTES_FOR_SUB_MODE).order(ByteOrder.LITTLE_ENDIAN);
-		// Mode and sub-mode are cut to 16 bits: SET START with the default sub-mode gives 01 01 00
-		// 00 00.
+		ByteBuffer bb = ByteBuffer.allocate(PAYLOAD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		// Mode and sub-mode are already known to fit in 16 bits: SET START with the default
+		// sub-mode gives 01 01 00 00 00.
 		bb
 		.put(operation)		
 		.putShort(mode.shortValue())
@@ -97,6 +112,11 @@
 	public Integer getMode()
 	{
 		return mode;
+	}
+	
+	public Integer getSubMode()
+	{
+		return subMode;
 	}
 	
 	public String getRunModeStr()
@@ -113,5 +133,29 @@
 			runModeStr = "";
 		
 		return runModeStr;
-	}	
+	}
+	
+	/**
+	 * Rebuilds a run mode command from a payload laid out as setUpData writes it: the operation
+	 * byte, then mode and sub-mode as little-endian unsigned shorts.
+	 */
+	public static PSCommandRunMode fromData(PSCommandDelegate delegate, byte[] payload)
+	{
+		if (payload.length != PAYLOAD_SIZE)
+			throw new IllegalArgumentException("Run mode payload must be " + PAYLOAD_SIZE + " bytes, got " + payload.length);
+		
+		ByteBuffer bb = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+		
+		byte op = bb.get();
+		int mode = bb.getShort() & MAX_FIELD_VALUE;
+		int subMode = bb.getShort() & MAX_FIELD_VALUE;
+		
+		return new PSCommandRunMode(delegate, op, mode, subMode);
+	}
+	
+	private static void checkFieldRange(String name, int value)
+	{
+		if (value < 0 || value > MAX_FIELD_VALUE)
+			throw new IllegalArgumentException("Run " + name + " " + value + " is outside 0.." + MAX_FIELD_VALUE);
+	}
 }
